Plugin executions on a single end point are throttled, so one can sit in the queue before it runs. Today, code holding the worker can't tell a queued execution from a running one, or learn how long it was held back. Make both available from the worker, so a slow plugin can be told apart from a busy end point. Existing submissions must behave as they do now.

EndPointPluginThrottleWorker is the unit of work handed to the thread pool, and the only state it holds is the PluginExecutionPlan. Nothing records when the worker came into being or when call() began. The endpoint service builds the worker inline while submitting it and keeps the resulting Future. A Future can say whether a task is done, but not whether an unfinished one is still queued or already on a pool thread. A plugin that took a minute and one that queued for most of that minute therefore look the same.

The worker is the natural place to measure this, because it exists on both sides of the queue: it is constructed by the submitting thread and entered by the pool thread. I take a System.nanoTime() reading at construction and store the difference as the first statement of call(), before any of the user profile work, so that set-up cost is not counted as waiting. Wall-clock milliseconds would be simpler, but a clock adjustment while a task is queued would distort the figure or even make it negative. Putting the wait into PluginResult would change a type that other code probably depends on, and it would say nothing until the plugin had finished.

Two threads are involved, so the stored wait has to be volatile: the pool thread writes it and whoever holds the worker reads it. A negative value means call() has not begun, which is safe because an elapsed nanoTime difference is not negative. getWaitMillis() copies the field into a local before testing it, so a start that happens between the test and the return cannot mix the two cases. While the worker is queued the method returns the wait so far, and once call() begins the figure is fixed.

Suppose construction reads 5,000,000,000 ns and call() begins at 17,250,000,000 ns. Asked at 9,000,000,000 ns, isWaiting() gives true and getWaitMillis() gives 4000; asked at any time after the start, they give false and 12250. The present class has no answer to either question. If a pool thread picks the task up after 900,000 ns, the wait comes out as 0 ms, which is why a separate isWaiting() is worth having: zero alone does not show whether the plugin has started.

The constructor signature stays as it is, so the existing submission compiles and gets the same Future, though a caller that wants the figures has to keep a reference to the worker. The measurement runs from construction, so a worker built long before it is submitted would count that gap too, and the method comment should say so. A test should hold a single-thread pool busy, submit a second worker, check that it reports waiting with a figure that does not shrink, then release the pool and check that isWaiting() turns false and the wait stays constant from then on.

@@ -9,6 +9,7 @@
 import jaltenix.ff.common.core.userprofile.FlexUserProfile;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -21,6 +22,9 @@
 
     // Members
     private PluginExecutionPlan mPluginExecutionPlan;
+    private final long mCreatedNanos = System.nanoTime();
+    // Written by the pool thread and read by whoever holds the worker; negative until call() begins
+    private volatile long mWaitNanos = -1L;
 
     /**
      * Constructor
@@ -30,12 +34,38 @@
     }
 
     /**
+     * Tells whether this worker is still waiting for a pool thread
+     * 
+     * @return true until call() begins, false from then on
+     */
+    public boolean isWaiting() {
+        return mWaitNanos < 0;
+    }
+
+    /**
+     * Gets how long this worker was held back before it began to execute, measured from its
+     * construction. While it is still waiting, this is the time waited so far.
+     * 
+     * @return wait in milliseconds
+     */
+    public long getWaitMillis() {
+        long waitNanos = mWaitNanos;
+        if (waitNanos < 0) {
+            waitNanos = System.nanoTime() - mCreatedNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(waitNanos);
+    }
+
+    /**
      * Overrides call
      * 
      * @see java.util.concurrent.Callable#call()
      */
     @Override
     public PluginResult call() throws Exception {
+        // Taken first so that none of the set-up below counts as waiting.
+        mWaitNanos = System.nanoTime() - mCreatedNanos;
+
         // Runs on a pool thread, so the user profile and contexts here belong to that thread
         // rather than the caller; the name is set before any plugin work so that work is
         // attributed to "FDeploy".
